The member address API only works one address at a time. To delete several addresses, save a batch of them, get a list of addresses in a given order, or load the addresses of several members, every caller has to write its own loop. `findByIds` also hands back an unordered map where callers usually want a list. Please add batch forms of these operations to the address API. They should behave exactly like repeated single calls, keep the caller's input order, and cost existing implementations nothing.

The interface is the contract for member addresses. Nearly every operation it offers is keyed to a single address or a single member. `delete(String id)` and `physicalDelete(String id)` each take one id and return a `Boolean`. `saveOrUpdateAddress(MemberAddressDto addressDto)` takes one DTO. `findByMemberIdAndIsDelete(String memberId, boolean isDelete)` takes one member. The only operation that already accepts several keys is `findByIds(List<String> memberAddressIds)`, and it returns a `Map<String,MemberAddressDto>`, which drops the order the ids were given in.

That is the gap. A screen that removes several selected addresses has to loop over `delete` itself. So does an import that saves a list of addresses, or an order view that needs addresses for several members. Each hand-written loop also has to decide what to do with duplicate ids and how to report which items succeeded. Code that wants a list back from `findByIds` has to walk the map against its own id list. Those decisions belong in one place, next to the single-item contract.

The obvious first idea is to declare new abstract methods. I don't want that. Every implementing class, and any remote proxy built from this interface, would stop compiling or would need matching server-side work in the same change. Instead I am adding the batch operations as Java 8 `default` methods written only in terms of methods the interface already declares. Existing implementations inherit them unchanged, and no current method changes signature or meaning. This does assume the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings. If the interface is exposed over RPC, the default bodies probably run on the calling side and issue one remote call per item. That is no worse than what callers do today, and a provider can override a default with a real bulk query later.

I'm using distinct names rather than overloads. `saveOrUpdateAddress` is already overloaded for `MemberAddressDto` and `MemberAddressVo`, and a third overload taking a `List` would only make call sites harder to read. The new methods are `deleteBatch`, `physicalDeleteBatch`, `saveOrUpdateAddressBatch`, `findListByIds` and `findByMemberIdsAndIsDelete`. Each sits directly after the single-item method it builds on, so the pairs read together.

For the two delete forms I return a `LinkedHashMap<String, Boolean>` from id to the result of the single call, in the order the ids were passed. A duplicate id is deleted only once. A second logical delete of the same address would probably report `false` and overwrite the real `true`, so the `containsKey` check keeps the first outcome. A null list yields an empty map. Null elements inside the list are passed through to `delete` just as a caller's own loop would pass them.

`saveOrUpdateAddressBatch` returns a list with one entry per input DTO, in input order, each being whatever `saveOrUpdateAddress(MemberAddressDto)` returned. Duplicates are deliberately not collapsed here, because two equal-looking DTOs may be two intended saves. The loop variable is typed `MemberAddressDto`, so the call resolves to the DTO overload and never to the `MemberAddressVo` one.

`findListByIds` calls `findByIds` once, not once per id, so an implementation with an efficient multi-id lookup keeps that advantage. It then reads the map in the caller's id order and skips ids with no entry. This relies on `findByIds` keying its map by address id, which its parameter name strongly suggests but which should still be confirmed in the implementation. A null or empty id list returns an empty list without calling `findByIds`, and a null map from the implementation is treated as nothing found. If an id appears twice in the input, the address appears twice in the output, because the result mirrors the input positions. The Javadoc says so.

`findByMemberIdsAndIsDelete` goes at the end of the interface, in the tab-indented style of that section. It maps each distinct member id, in input order, to the list returned by `findByMemberIdAndIsDelete` with the same `isDelete` flag. Duplicate member ids are queried once.

Here is an example. Take ids "a1", "a2", "a1", where "a1" can be logically deleted and "a2" cannot. Today a caller looping over `delete` makes three calls and probably ends up with results true, false, false. If it stores them in a map keyed by id, "a1" ends as false even though it was deleted. With `deleteBatch` there are two calls and the map is {a1=true, a2=false}, in that order.

A second example: `findListByIds` with ["x3", "x1", "x9"], where only x1 and x3 exist. `findByIds` is called once with all three ids and returns a map of two entries in whatever order the implementation picks. The new method returns [dto(x3), dto(x1)], and x9 is simply absent.

The only import changes are `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports. No existing declaration, comment or return type changes, so current callers compile and behave as before.

Tests should use a small in-memory implementation of the interface. They should check that `deleteBatch` and `physicalDeleteBatch` call the underlying method once per distinct id, preserve order, and keep the first result for duplicates. They should check that `saveOrUpdateAddressBatch` returns results positionally. They should check that `findListByIds` calls `findByIds` exactly once, follows input order and drops missing ids. They should check that `findByMemberIdsAndIsDelete` passes the `isDelete` flag through unchanged. Null and empty inputs should return empty collections.

@@ -1,5 +1,7 @@
 package member.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,22 @@
     MemberAddressDto saveOrUpdateAddress(MemberAddressDto addressDto);
 
     /**
+     * 批量保存或更新地址，按传入顺序逐个调用 {@link #saveOrUpdateAddress(MemberAddressDto)}
+     * @param addressDtos 地址Dto列表
+     * @return 与传入顺序一一对应的保存结果；addressDtos为空时返回空列表
+     */
+    default List<MemberAddressDto> saveOrUpdateAddressBatch(List<MemberAddressDto> addressDtos) {
+        List<MemberAddressDto> result = new ArrayList<MemberAddressDto>();
+        if (addressDtos == null) {
+            return result;
+        }
+        for (MemberAddressDto addressDto : addressDtos) {
+            result.add(saveOrUpdateAddress(addressDto));
+        }
+        return result;
+    }
+
+    /**
      * 保存订单地址数据
      * @param addressOrder 地址Dto
      * @param orderId 订单编号
@@ -60,11 +78,47 @@
     Boolean delete(String id);
 
     /**
+     * 批量删除地址（逻辑删除），重复的Id只删除一次
+     * @param ids 地址Id列表
+     * @return 地址Id到删除结果的映射，顺序与传入一致；ids为空时返回空映射
+     */
+    default Map<String, Boolean> deleteBatch(List<String> ids) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, delete(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 物理删除
      * @param id
      * @return
      */
     Boolean physicalDelete(String id);
+
+    /**
+     * 批量物理删除，重复的Id只删除一次
+     * @param ids 地址Id列表
+     * @return 地址Id到删除结果的映射，顺序与传入一致；ids为空时返回空映射
+     */
+    default Map<String, Boolean> physicalDeleteBatch(List<String> ids) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, physicalDelete(id));
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -97,6 +151,29 @@
     MemberAddressDto findDtoByIdAndIsDelete(String id, boolean isDelete);
 
     Map<String,MemberAddressDto> findByIds(List<String> memberAddressIds);
+
+    /**
+     * 按传入Id顺序返回地址列表，只调用一次 {@link #findByIds(List)}
+     * @param memberAddressIds 地址Id列表
+     * @return 与传入顺序一致的地址列表，查不到的Id跳过，重复的Id重复出现
+     */
+    default List<MemberAddressDto> findListByIds(List<String> memberAddressIds) {
+        List<MemberAddressDto> result = new ArrayList<MemberAddressDto>();
+        if (memberAddressIds == null || memberAddressIds.isEmpty()) {
+            return result;
+        }
+        Map<String, MemberAddressDto> found = findByIds(memberAddressIds);
+        if (found == null) {
+            return result;
+        }
+        for (String id : memberAddressIds) {
+            MemberAddressDto dto = found.get(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
 
     MemberAddressDto findByAddressInfo(MemberAddressDto addressDto);
 
@@ -118,4 +195,23 @@
 
 	List<MemberAddressDto> findByMemberIdAndIsDelete(String memberId, boolean isDelete);
 
+	/**
+	 * 批量查询多个用户的地址，重复的用户Id只查询一次
+	 * @param memberIds 用户Id列表
+	 * @param isDelete 是否删除
+	 * @return 用户Id到地址列表的映射，顺序与传入一致；memberIds为空时返回空映射
+	 */
+	default Map<String, List<MemberAddressDto>> findByMemberIdsAndIsDelete(List<String> memberIds, boolean isDelete) {
+		Map<String, List<MemberAddressDto>> result = new LinkedHashMap<String, List<MemberAddressDto>>();
+		if (memberIds == null) {
+			return result;
+		}
+		for (String memberId : memberIds) {
+			if (!result.containsKey(memberId)) {
+				result.put(memberId, findByMemberIdAndIsDelete(memberId, isDelete));
+			}
+		}
+		return result;
+	}
+
 }
